In the subtitle color dialog, moving through the grid only marks the item; the sample text keeps its old colors until something is clicked. A click also saves, so the only way to see a color is to overwrite the current setting. Let people browse: the sample should take on each color as the highlight moves to it, for both text and background, while only a click stores anything. The dialog should still open showing the saved colors, and should show them again if the grid has no highlighted item. Clicking must behave as it does today.

The dialog ties two things together that a person choosing a color wants apart: seeing it and keeping it. The callback handed to the adapter returns at once when isClick is false, and when it is true it recolors previewView and writes to preferences in the same step. So the only route to a preview goes through a save. Someone comparing six colors overwrites the stored one six times and has to remember which one they started from.

Meanwhile the grid already reports where the highlight is. The anonymous OnChildViewHolderSelectedListener in setupViews receives the holder and the position on every change, but it uses only the holder's itemView, to flip its selected state. The position, which is exactly what a preview needs, is ignored. The gap is a missing link between that listener and the sample text.

There are two candidate hooks. One is the adapter callback with isClick false, which probably signals focus. Building on it would mean relying on when the adapter chooses to send that, which I would have to check. The grid's own listener is the firmer choice: it already defines what counts as highlighted here, so the marked item and the previewed color come from one event and cannot drift apart. The callback therefore keeps ignoring non-click calls, and its comment has to say why.

The listener now needs to remember two things, the last marked view and the last position. Today the view lives in a one-element array, a workaround for captured locals having to be effectively final. A second array beside it would be clumsy, so I turn the listener into a small named inner class with ordinary fields. setupViews installs a new instance each time it runs, so no position from an earlier grid leaks into a later one.

Previewing on every report would be wrong, though, and the first report is the clearest case. A grid normally announces an item when it is first laid out, before the user has touched anything. If that item is position 0 and the stored color sits elsewhere in the list, an unconditional preview would replace the saved color on the sample as soon as the dialog appears. The first item reported after none was highlighted is therefore recorded and marked, but leaves the sample alone. Any later move previews, including a move back to that first item.

Repeated reports of the same position matter for a subtler reason. A click by touch need not move the highlight, so item 1 can be clicked while item 0 is still highlighted. If the adapter then rebinds items, the grid may report item 0 again with a new holder. Previewing then would paint over the color just chosen. Comparing the new position with the previous one avoids that: the same position updates the marked view and nothing more.

The null holder is the remaining branch. At present the old item is unmarked and the method returns. With previews following the highlight, returning there would leave the sample in a color that belongs to no highlighted item and may not be saved. The honest thing to show is what is stored, so this branch restores the stored colors and forgets the position. The next item reported then counts as a first one again, which leaves those stored colors in place.

Restoring needs the same two statements that style the sample when the dialog opens, so they move into one helper used by both paths. It reads the preferences each time instead of keeping a copy from opening, because a click in between may have changed them. The parsing risk is the one that exists already: a stored string that Color.parseColor rejects throws on opening today and still does.

The click path splits in the same spirit, into showing a position and storing a position. The order stays as it is now, with selectedIndex first, then the sample, then the preference. That order has a small value worth keeping: a list entry that cannot be parsed throws before it is written. Both helpers take their string from the array matching isTextColor, the same choice the adapter gets, so the conditional that picks the list lives in one place.

Take text mode with a stored color of #FFFFFFFF, the highlight on position 0, and #FFFFEB3B at position 1. Moving right today clears the mark on the first item, sets it on the second, and the sample stays #FFFFFFFF. With the new listener the previous index is 0 and the new position is 1, so the sample becomes #FFFFEB3B while the preference still holds #FFFFFFFF. Leaving at that point keeps white, since nothing on the highlight path writes.

Now click position 1 while the highlight is on 0. Today the sample turns #FFFFEB3B and that string is saved; the new callback gives the same result through the two helpers. If position 0 is then reported a second time, the previous index and the position are both 0, so the sample stays #FFFFEB3B. If a null holder arrives instead, the stored colors are shown, and the stored text color is by then #FFFFEB3B as well. An existing test clicks position 1 and expects that color on the sample, and neither path disturbs it.

I considered opening the grid with its selection on the stored color, which would make the first report harmless in most cases. It would not cover a stored value that is absent from the list, and it would change where the dialog starts, which is a separate question. Ignoring the first report handles both situations without touching the opening position.

Cost is not a concern. A highlight change parses one color string and sets one color on a view that has already been given both a text and a background color. No preference is written while browsing, so holding down a direction key does not produce a run of saves.

Tests should pin down the separation first: move the highlight from one position to another and check that the sample changes while the stored value does not, once in text mode and once in background mode. Then check that the first reported item leaves the stored colors showing, that a repeated report after a click on another item does not undo the clicked color, and that a null holder brings the stored colors back. The existing click assertion should stay exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a subtitle text color or background color from a five-column grid, previewing
- * each clicked color and storing it in preferences. newInstance sets the context and the mode, and
+ * each color the highlight moves to and storing only a clicked one in preferences.
+ * newInstance sets the context and the mode, and
  * setDismissListener must be called before the fragment is created, since onCreate closes the
  * dialog otherwise. onCreateView loads preferences and word models, binds the views, reads both
  * color arrays and finds the current index. It then styles the preview from the stored settings
  * and installs an adapter whose callback applies clicks. A back-key press notifies the dismiss
- * listener, and setupViews tracks the highlighted grid item on its own.
+ * listener, and HighlightListener marks the highlighted grid item and previews its color.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -44,6 +45,40 @@
         void onDismiss();
     }
 
+    /**
+     * Marks the highlighted grid item and previews its color without storing it. setupViews
+     * installs a new instance for each view, so no position is carried over from an earlier grid.
+     */
+    private class HighlightListener extends OnChildViewHolderSelectedListener {
+        // The item whose selected state must be cleared on the next change.
+        private View lastSelected;
+        // NO_POSITION while the grid has no highlighted item.
+        private int highlightedIndex = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int position, int subPosition) {
+            // The old item is cleared before the null check, so a null holder leaves no item
+            // highlighted.
+            if (lastSelected != null) lastSelected.setSelected(false);
+            // The grid reports a null holder when no child is selected; the preview then goes back
+            // to what is stored.
+            if (viewHolder == null) {
+                highlightedIndex = RecyclerView.NO_POSITION;
+                showStoredColors();
+                return;
+            }
+            lastSelected = viewHolder.itemView;
+            lastSelected.setSelected(true);
+
+            int previousIndex = highlightedIndex;
+            highlightedIndex = position;
+            // The first item reported is where the grid opens, not a choice of the user, and a
+            // repeated position must not paint over a color clicked elsewhere in the grid.
+            if (previousIndex == RecyclerView.NO_POSITION || previousIndex == position) return;
+            previewColor(position);
+        }
+    }
+
     public LiveVerticalGridView colorGrid;
     public TextView headerView, previewView;
     /**
@@ -96,32 +131,24 @@
         backgroundColors = getResources().getStringArray(SubtitleResources.subtitle_background_colors);
         selectedIndex = isTextColor ? AppHelper.findTextColorIndex(context, textColors) : AppHelper.findBackgroundColorIndex(context, backgroundColors);
 
-        // The preview starts from the stored strings, not from the arrays; Color.parseColor throws
-        // IllegalArgumentException if a stored value cannot be parsed.
-        previewView.setBackgroundColor(Color.parseColor(preferences.getSubtitleBackground()));
-        previewView.setTextColor(Color.parseColor(preferences.getSubtitleColor()));
+        // The preview starts from the stored strings, not from the arrays.
+        showStoredColors();
         // The size is applied in points (COMPLEX_UNIT_PT), so a stored value of 10 renders as
         // 10pt.
         previewView.setTextSize(TypedValue.COMPLEX_UNIT_PT, preferences.getSubtitleSize());
 
         // Aplica e grava a cor escolhida quando o item é clicado
         Function2<Integer, Boolean, Unit> onSelected = (position, isClick) -> {
-            // Calls with isClick false are ignored, so only a click changes the preview and writes
-            // to preferences.
+            // Calls with isClick false are ignored: HighlightListener previews colors while the
+            // user browses, and only a click writes to preferences.
             if (!isClick) return Unit.INSTANCE;
             selectedIndex = position;
-            if (isTextColor) {
-                previewView.setTextColor(Color.parseColor(textColors[position]));
-                preferences.setSubtitleColor(textColors[position]);
-            } else {
-                previewView.setBackgroundColor(Color.parseColor(backgroundColors[position]));
-                preferences.setSubtitleBackground(backgroundColors[position]);
-            }
+            previewColor(position);
+            storeColor(position);
             return Unit.INSTANCE;
         };
 
-        String[] colors = isTextColor ? textColors : backgroundColors;
-        colorGrid.setAdapter(new SubtitleColorRecyclerAdapter(colors, selectedIndex, onSelected));
+        colorGrid.setAdapter(new SubtitleColorRecyclerAdapter(getColors(), selectedIndex, onSelected));
 
         // Without a dialog, no back-key hook is installed and dismissListener is never called from
         // here.
@@ -138,6 +165,37 @@
         return view;
     }
 
+    /**
+     * The list shown in the grid, which grid positions index.
+     */
+    private String[] getColors() {
+        return isTextColor ? textColors : backgroundColors;
+    }
+
+    /**
+     * Shows both stored colors in the preview. Color.parseColor throws IllegalArgumentException if
+     * a stored value cannot be parsed.
+     */
+    private void showStoredColors() {
+        previewView.setBackgroundColor(Color.parseColor(preferences.getSubtitleBackground()));
+        previewView.setTextColor(Color.parseColor(preferences.getSubtitleColor()));
+    }
+
+    /**
+     * Shows the color at the given position in the preview only; nothing is stored.
+     */
+    private void previewColor(int position) {
+        int color = Color.parseColor(getColors()[position]);
+        if (isTextColor) previewView.setTextColor(color);
+        else previewView.setBackgroundColor(color);
+    }
+
+    private void storeColor(int position) {
+        String color = getColors()[position];
+        if (isTextColor) preferences.setSubtitleColor(color);
+        else preferences.setSubtitleBackground(color);
+    }
+
     private void setupViews(View view) {
         headerView = view.findViewById(ViewIds.txt_header);
         previewView = view.findViewById(ViewIds.txt_subtitle);
@@ -146,22 +204,7 @@
         colorGrid.setLoop(false);
         colorGrid.setPreserveFocusAfterLayout(true);
 
-        // A one-element array lets the anonymous listener replace the reference, since captured
-        // locals must be effectively final; it holds the item whose selected state must be cleared
-        // on the next change.
-        View[] lastSelected = {null};
-        colorGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int position, int subPosition) {
-                // The old item is cleared before the null check, so a null holder leaves no item
-                // highlighted.
-                if (lastSelected[0] != null) lastSelected[0].setSelected(false);
-                // The grid reports a null holder when no child is selected.
-                if (viewHolder == null) return;
-                lastSelected[0] = viewHolder.itemView;
-                lastSelected[0].setSelected(true);
-            }
-        });
+        colorGrid.setOnChildViewHolderSelectedListener(new HighlightListener());
 
         // The header text depends on the mode, and it reads words, so words must already be loaded
         // from AppHelper.
